The pay result tests repeat the same checks by hand. Opening the charge record and asserting its status is written out three times, and checking a result screen's amount and pay method is written out twice. The copies have already drifted. Only the repay path confirms that the reopened record belongs to the unpaid order. The setup path and the "order detail" path check the status alone, and the record opened from the success screen is never kept as the current record. Every record screen a test reaches should be checked the same way, including that it shows this order's id.

The class drives one unpaid order for user 10004 through the pay screens, and two kinds of checks recur. Whenever a ChargeRecordInfoActivity comes up, the test opens it with AppTestSupport.openNext and reads R.id.info_order_status_tv. Whenever a pay result screen comes up, it compares R.id.pay_amount_tv with m_order.orderPrice and R.id.pay_method_tv with a method name. Each of these is written inline wherever it is needed.

The inline copies do not agree with each other. In setUp the record is stored in m_record and only its status is checked against "未支付". Inside the repay loop the record is stored in m_record and both R.id.info_order_id_tv and the status are checked. In the paid test the record opened by R.id.order_detail_btn is not stored at all, and only its status "已支付" is compared. That last case is the one that most needs the id check. After a successful payment, the point of the detail button is to show the record of the order just paid, and nothing currently confirms that it is the same order.

The field comment on m_record says it is replaced each time a repay or detail button opens a new record screen. That is not true for the detail button in the paid test, which passes the opened activity straight into text() and discards it. So the comment and the code have also drifted apart.

I want one private method that opens the next record screen, assigns it to m_record, and checks both the order id and a given status text. It takes the status as a parameter because the expected text differs by path: "未支付" after setUp and after each repay, "已支付" after the detail button. It needs m_order, so it is an instance method rather than static like text(). It returns nothing, since every caller reads m_record afterwards if it needs the activity.

The second helper checks a pay result screen for the amount and method that both result screens show. It takes an Activity, because PayFailActivity and PaySuccessActivity are only related in these lines through being passed to text() as Activity. Both screens use R.id.pay_amount_tv and R.id.pay_method_tv in the present tests, so the helper relies on nothing that is not already exercised.

I deliberately keep the R.id.orderId_tv check outside that helper. Only the fail screen is checked for it today, and I do not know whether PaySuccessActivity lays out an order id view with that id at all. Putting it into the shared helper could make the paid test look up a view that is probably absent. So the fail loop keeps its own line for the order id and calls the helper for the other two rows.

I also consider a wrapper around AppTestSupport.pay, since every call passes m_record as the first argument. I decide against it. It would need to repeat the generic signature of a method whose exact bounds I would only be guessing at, and it removes much less repetition than the two checks do.

Walking through the cases: for ways[1], the Alipay row, the fail loop now checks orderId_tv against m_order.orderId, then the helper checks the amount against m_order.orderPrice and the method against names[1], "支付宝支付". These are exactly the three assertions it made before. After the repay click, openRecord("未支付") checks info_order_id_tv and info_order_status_tv, the same two assertions as before, and replaces m_record so the next iteration pays from the fresh record. The loop's final check that m_order.status is still "1" stays where it is.

In the paid test, the success screen gets the same amount check and "支付宝支付" as before. After the detail click, the record is now checked to show m_order.orderId in addition to "已支付", and it becomes m_record. In setUp, the first record is also checked for the order id before any test runs. These two id checks are the only added assertions, and both apply the loop's existing record check to the remaining paths. No assertion is dropped or loosened.

Edge cases are few. openRecord overwrites m_record in the paid test after the last use of the old record, so nothing reads a stale value. setUp still fails early if the reminder did not open the right record, and it now fails on a wrong order as well as on a wrong status. tearDown and the PayTask switch are untouched.

I update the header comment to say that every record screen a test reaches is checked for this order's id and status, and I rewrite the m_record field comment so it states that the record-opening helper keeps the field current for both the repay and the detail paths. With those changes the comments describe what the code actually does.

@@ -1,7 +1,9 @@
 /*
  * Creates an unpaid order for user 10004, which makes MainActivity show a reminder at launch.
  * Pressing that reminder's positive button opens the order's record. setUp keeps the order and the
- * opened record in fields, and each test checks the pay result screens against them.
+ * opened record in fields, and each test checks the pay result screens against them. Every record
+ * screen a test reaches, from the reminder, a repay or the order detail button, is checked to show
+ * this order's id together with the expected status.
  * PayTask.answerPaidForTests decides whether a payment counts as paid, and tearDown resets it to
  * false so the next test starts with unpaid answers.
  */
@@ -37,8 +39,8 @@
 	 */
 	private State.Order m_order;
 	/**
-	 * Replaced each time a repay or detail button opens a new record screen, so later checks read
-	 * the current one.
+	 * Replaced by openRecord each time the reminder, a repay or a detail button opens a new record
+	 * screen, so later checks and payments use the current one.
 	 */
 	private ChargeRecordInfoActivity m_record;
 
@@ -49,8 +51,7 @@
 		m_order = StandInServer.state().unpaid("10004");
 		AppTestSupport.launchMain("10004");
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		m_record = AppTestSupport.openNext(ChargeRecordInfoActivity.class);
-		assertEquals("未支付", text(m_record, R.id.info_order_status_tv));
+		openRecord("未支付");
 	}
 
 	@After
@@ -62,6 +63,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the record screen started by the last click, keeps it in m_record and checks that it
+	 * shows this test's order with the given status text.
+	 */
+	private void openRecord(String status) {
+		m_record = AppTestSupport.openNext(ChargeRecordInfoActivity.class);
+		assertEquals(m_order.orderId, text(m_record, R.id.info_order_id_tv));
+		assertEquals(status, text(m_record, R.id.info_order_status_tv));
+	}
+
+	/**
+	 * Checks the amount and pay method rows that both pay result screens show for this test's
+	 * order.
+	 */
+	private void assertPayResult(Activity screen, String method) {
+		assertEquals(m_order.orderPrice, text(screen, R.id.pay_amount_tv));
+		assertEquals(method, text(screen, R.id.pay_method_tv));
+	}
+
 	@Test
 	public void unpaidAnswerOfEachWayShowsPayFailAndRepayReturnsToTheRecord() {
 		// ways and names are matched by index: paying through ways[i] must show names[i] as the
@@ -71,13 +91,10 @@
 		for (int i = 0; i < ways.length; i++) {
 			PayFailActivity fail = AppTestSupport.pay(m_record, ways[i], PayFailActivity.class);
 			assertEquals(m_order.orderId, text(fail, R.id.orderId_tv));
-			assertEquals(m_order.orderPrice, text(fail, R.id.pay_amount_tv));
-			assertEquals(names[i], text(fail, R.id.pay_method_tv));
+			assertPayResult(fail, names[i]);
 
 			fail.findViewById(R.id.pay_fail_repay_btn).performClick();
-			m_record = AppTestSupport.openNext(ChargeRecordInfoActivity.class);
-			assertEquals(m_order.orderId, text(m_record, R.id.info_order_id_tv));
-			assertEquals("未支付", text(m_record, R.id.info_order_status_tv));
+			openRecord("未支付");
 		}
 		// After three failed payments the order's status is still "1", the value it has while the
 		// record shows 未支付.
@@ -89,10 +106,10 @@
 		// Set before paying, so the Alipay row used below receives a paid answer.
 		PayTask.answerPaidForTests(true);
 		PaySuccessActivity success = AppTestSupport.pay(m_record, R.id.alipay_layout, PaySuccessActivity.class);
-		assertEquals(m_order.orderPrice, text(success, R.id.pay_amount_tv));
-		assertEquals("支付宝支付", text(success, R.id.pay_method_tv));
+		assertPayResult(success, "支付宝支付");
 
+		// the detail button must open the record of the order just paid, now shown as paid
 		success.findViewById(R.id.order_detail_btn).performClick();
-		assertEquals("已支付", text(AppTestSupport.openNext(ChargeRecordInfoActivity.class), R.id.info_order_status_tv));
+		openRecord("已支付");
 	}
 }
